Events that arrive before the reporting key is known are easy to lose. Each one starts its own key request, so a burst at startup sends one request per event. If a key request fails or is refused, the event that was waiting on it is silently dropped. A post refused with code 1, meaning a stale key, is also dropped: a new key is fetched but the event is never resent.

Events that arrive without a key should share one key request and wait for it. They should survive a failed request and be sent once a key arrives. An event refused with code 1 should be sent once more with the fresh key.

Today submitData looks at key, and when it is empty it calls fetchKey with a KeyRefreshCallback built around that one event. The callback probably starts the insert once onKeyRefreshed fires. fetchKey only invokes its callback when the reply code is 0. A nonzero code, a JSON error or onFailure leaves the callback uncalled, and nothing else holds a reference to the event, so it is gone. Because the check and the fetch happen per call, several events submitted before the first key arrives each trigger their own getKey request. start's "start_game_id" event, a quick reportEvent after it and a heartbeat can all race this way.

The code 1 branch in insertData's reply handler has a similar gap. It calls fetchKey(null), which refreshes the key for later events, but the event that was just refused is not kept anywhere. The comment above the branch even says so. For a reporting pipeline, the refused event is exactly the one we want to see again.

What I want is a small waiting queue inside the manager. Events that find no key join it. Only the first one to join while no queue fetch is in flight starts a getKey request, and every later arrival simply waits on that request. When the request succeeds, everything waiting is handed to worker threads, in arrival order. When it fails, the events stay queued and the next attempt is started by the next submitData. The heartbeat calls submitData every three minutes while inForeground is true, so retries happen on their own in the foreground without adding a timer thread.

I thought about keeping KeyRefreshCallback and adding a failure method to refreshCallback instead. That interface is implemented outside this class, so widening it would break the implementer. It would also still mean one fetch per event. Keeping the queue private to the manager leaves refreshCallback and the public fetchKey(refreshCallback) untouched. fetchKey becomes a thin wrapper around a private overload that also takes a forQueue flag. Only queue-driven fetches report their outcome back to the queue, and they do it on every path: code 0, other codes, JSON errors and onFailure. That keeps keyFetching from getting stuck. External calls to fetchKey behave as before. I am relying on HttpUtil calling exactly one of onSuccess or onFailure per request. That is probably so, given how both listeners are written here, but it is worth checking, because a request that never reports back would leave keyFetching set.

The shared state is a list of small immutable records: context, action id, data map and attempt count. It sits alongside a keyFetching flag, and both are guarded by one lock object. Adding an event and deciding whether to start a fetch happen under the same lock as the flush. That closes the race where a fetch finishes between the empty-key check and the enqueue. Such an event either lands before the flush and is sent by it, or it lands after, sees keyFetching false, and starts a new fetch. key itself becomes volatile. It is written on the HTTP callback thread and read on whichever thread calls submitData or posts in insertData. This is a compatible change for anything that reads or assigns m.key directly.

The queue needs a bound. If the endpoint is unreachable for a long time, a foreground app keeps adding heartbeats and game events. I cap it at MAX_PENDING_EVENTS, which is 100, and drop the oldest entry when full, on the view that recent events matter more than very old ones. Each record holds a Context. The callers pass the same context that start stores, so in practice this does not add any lifetime that the manager does not already have.

For code 1, insertData needs to know whether the current post is already a resend. The public insertData(Context, String, Map) keeps its signature and delegates to a private overload with an attempt argument of 0. When a code 1 reply comes in and attempt is below MAX_KEY_RETRIES, which is 1, the same map is queued with attempt + 1 and a queue fetch is requested. Otherwise the event is given up, but a key refresh is still requested with nothing queued, just as fetchKey(null) did before. The retry limit matters: without it, a server that keeps answering 1 would make the same event loop forever. action_id has to become final in the overload, and the map is captured through a final local, because both are now used inside the anonymous listener.

Resending passes the same map object that was already filled on the first pass. The keys guarded by containsKey, such as session_id, role_id, reason and common[business_type], keep what they got the first time. Everything else is overwritten again, which is what insertData does anyway. sdk_time and event_time are recomputed from a fresh System.currentTimeMillis, so a resent event carries the time of the resend. I note this in the overload's comment rather than change the wire format to carry the original time.

One subtle case is a resent event whose queue fetch fails while key is non-empty. Such an event would never be picked up by the empty-key path, because later submits see a key and post directly. So on the non-empty branch, submitData also calls a small helper. If anything is waiting and no queue fetch is in flight, the helper starts one. When the queue is empty the helper returns at once, so in the normal case this costs one synchronized check per event.

A worked example of the start-up burst: start is called, then reportEvent fires twice before getKey answers. Today that is three getKey posts, each with its own KeyRefreshCallback. If the server answers each request with code 2, all three events are lost. With the queue, there is one getKey post and three waiting entries. A code 2 reply clears keyFetching and leaves the three entries in place. Three minutes later the heartbeat's submitData sees an empty key, queues a fourth entry and starts a new fetch. When that returns code 0, all four are posted.

For code 1: an event is posted with attempt 0 and the reply is {"code":1}. Today fetchKey(null) runs and the event is forgotten. Now it is queued with attempt 1, a fetch runs, and on code 0 it is posted again with the new key. If that second post also gets code 1, attempt 1 is not below 1. The event is dropped and only a key refresh is requested.

Comments have to follow. The class header describes submitData as fetching a key per event and code 1 as only a refetch. The key field's comment says submitData decides whether to fetch. insertData's comment lists who starts its worker thread. The submitData comment says a failed fetch loses the event and every call fetches on its own. All of these become false and need rewording. KeyRefreshCallback stays as it is, since it may still be used elsewhere, and the public insertData keeps working for direct callers and for KeyRefreshRunnable.

A test should pin down a few things. Several submitData calls with an empty key produce a single getKey request and, after a code 0 reply, one post per event. After a failed getKey reply the events are still delivered once a later submit triggers a successful fetch. A code 1 reply leads to exactly one resend with the same action id. The queue never grows past its cap.

@@ -2,11 +2,12 @@
  * Collects game events, merges them with session, player and device fields, and posts each one as
  * a map to a log endpoint, along with a key fetched from the server. start stores the session
  * settings and the context, and it must run before reportEvent. reportEvent copies player fields
- * from the caller's map into static fields and hands the event to submitData. submitData first
- * fetches a key when none is held, then insertData fills in the shared fields and posts on a new
- * thread. A reply code of 1 triggers a fresh key fetch. The heartbeat thread from gameOnline
- * reports every three minutes while inForeground is true, and onResume, onStop and onDestroy
- * maintain that flag.
+ * from the caller's map into static fields and hands the event to submitData. When no key is
+ * held, submitData queues the event and a single key fetch serves every queued event; otherwise
+ * insertData fills in the shared fields and posts on a new thread. A reply code of 1 triggers a
+ * fresh key fetch, and the refused event is queued to be sent once more with the new key. The
+ * heartbeat thread from gameOnline reports every three minutes while inForeground is true, and
+ * onResume, onStop and onDestroy maintain that flag.
  */
 package com.cs.report.center;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,31 @@
     
     /**
      * Stays empty until fetchKey gets code 0. submitData checks whether it is empty to decide
-     * whether to fetch a key before sending.
-     */
-    public String key="";
+     * whether the event has to wait for a key. volatile because it is written on the HTTP
+     * callback thread and read on the callers' threads.
+     */
+    public volatile String key="";
+
+    /**
+     * At most this many events wait for a key at once. When the queue is full, the oldest waiting
+     * event is dropped to make room.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * How many times an event refused with code 1 is sent again after a fresh key arrives.
+     */
+    public static final int MAX_KEY_RETRIES = 1;
+
+    /**
+     * Events waiting for a key, in arrival order. Guarded by pendingLock, like keyFetching.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while a fetch started for the queue is in flight, so that events arriving meanwhile
+     * join the queue instead of starting fetches of their own.
+     */
+    private boolean keyFetching = false;
 
     /**
      * These player and server fields are static, so every instance shares them. reportEvent
@@ -135,11 +159,21 @@
     public void initAttach(Context context) {}
 
     /**
-     * Runs on a worker thread started by submitData or KeyRefreshRunnable. It changes the caller's
-     * map in place. Keys guarded by containsKey keep the caller's value, and all other keys are
-     * overwritten with shared values.
+     * Runs on a worker thread started by submitData, by KeyRefreshRunnable or by the flush of
+     * events that waited for a key. It changes the caller's map in place. Keys guarded by
+     * containsKey keep the caller's value, and all other keys are overwritten with shared values.
      */
     public final void insertData(final Context context, String action_id, Map<String, Object> mapindata) {
+        insertData(context, action_id, mapindata, 0);
+    }
+
+    /**
+     * attempt counts how many times this event has already been resent after a code 1 reply.
+     * A resend passes the same map again, so keys filled on the first pass and guarded by
+     * containsKey keep their values, while sdk_time and event_time take the time of the resend.
+     */
+    private void insertData(final Context context, final String action_id, Map<String, Object> mapindata,
+            final int attempt) {
 
         Map<String, Object> map = mapindata;
         // A null map is replaced with a TreeMap, which keeps its keys sorted.
@@ -277,8 +311,10 @@
         map.putAll(TrackingUtil.getInstance().getCommandMap(context.getPackageName()));
 
         if (isLogcat) Log.e("TrackingRP", "insertData:" + map.toString());
-        // Reply code 0 needs no action. Code 1 fetches a new key with no callback, so this event
-        // is not resent. Any other code, a JSON error or a failure is ignored.
+        // Reply code 0 needs no action. Code 1 means the key was refused: a new key is fetched
+        // and, up to MAX_KEY_RETRIES times, this event waits for it and is sent again. Any other
+        // code, a JSON error or a failure is ignored.
+        final Map<String, Object> sent = map;
         HttpUtil.getInstance().sendPostRequest(testMode?host_test:host, map, key, new HttpCallbackListener() {
             @Override
             public void onSuccess(JSONObject resultJson) {
@@ -288,8 +324,13 @@
                     if(code==0){
 
                     }else if(code==1){
-                        
-                        fetchKey(null);
+                        if (attempt < MAX_KEY_RETRIES) {
+                            queueForKey(new PendingEvent(context, action_id, sent, attempt + 1));
+                        } else {
+                            // Out of retries: the event is dropped, but the key is still
+                            // refreshed for the events that follow.
+                            queueForKey(null);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,22 +344,99 @@
     }
 
     /**
-     * With no key held, the event waits on fetchKey, and its callback starts the insert. If the
-     * fetch fails or returns a nonzero code, the event is never sent. Each call with an empty key
-     * starts its own fetch.
+     * With no key held, the event joins the waiting queue, and only the first waiting event starts
+     * a key fetch; the rest share it. When that fetch succeeds every waiting event is sent. When
+     * it fails or returns a nonzero code, the events keep waiting and the next call to submitData
+     * starts another fetch, so the heartbeat retries at least every three minutes while the app
+     * is in the foreground.
      */
     public final void submitData(final Context context , final String action_id , final Map<String , Object> mapindata ) {
         if(TextUtils.isEmpty(key)){
-            fetchKey(new KeyRefreshCallback(this, context, action_id, mapindata));
+            queueForKey(new PendingEvent(context, action_id, mapindata, 0));
         }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    insertData(context, action_id, mapindata);
+            send(new PendingEvent(context, action_id, mapindata, 0));
+            // Events resent after a code 1 reply may still be waiting if their fetch failed.
+            retryWaitingEvents();
+        }
+        
+    }
+
+    /**
+     * Adds event, if any, to the waiting queue and starts a queue fetch unless one is already in
+     * flight. A null event only asks for a fresh key.
+     */
+    private void queueForKey(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (event != null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
                 }
-            }).start();
-        }
-        
+                pendingEvents.add(event);
+            }
+            if (keyFetching) {
+                return;
+            }
+            keyFetching = true;
+        }
+        fetchKey(null, true);
+    }
+
+    /**
+     * Starts a queue fetch when events are waiting and no fetch is in flight.
+     */
+    private void retryWaitingEvents() {
+        synchronized (pendingLock) {
+            if (keyFetching || pendingEvents.isEmpty()) {
+                return;
+            }
+            keyFetching = true;
+        }
+        fetchKey(null, true);
+    }
+
+    /**
+     * Called once per queue fetch. On success the waiting events are handed over in arrival
+     * order; on failure they stay queued for the next attempt.
+     */
+    private void onQueuedFetchDone(boolean success) {
+        List<PendingEvent> ready;
+        synchronized (pendingLock) {
+            keyFetching = false;
+            if (!success || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : ready) {
+            send(event);
+        }
+    }
+
+    private void send(final PendingEvent event) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                insertData(event.context, event.actionId, event.data, event.attempt);
+            }
+        }).start();
+    }
+
+    /**
+     * One event waiting for a key, with the number of resends it has already had.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String actionId;
+        final Map<String, Object> data;
+        final int attempt;
+
+        PendingEvent(Context context, String actionId, Map<String, Object> data, int attempt) {
+            this.context = context;
+            this.actionId = actionId;
+            this.data = data;
+            this.attempt = attempt;
+        }
     }
 
     /**
@@ -557,13 +675,23 @@
     
     // 获取key
                public final void fetchKey(final refreshCallback callback) {
+                   fetchKey(callback, false);
+               }
+
+               /**
+                * forQueue marks a fetch started for the waiting events: whatever its outcome, it
+                * reports back so that the waiting events are sent, or wait for the next attempt.
+                */
+               private void fetchKey(final refreshCallback callback, final boolean forQueue) {
                    HttpUtil.getInstance().sendPostRequest(testMode?getKey_test:getKey, new HashMap<String,Object>(), key,new HttpCallbackListener() {
                        @Override
                        public void onSuccess(JSONObject jsonObject) {
+                           boolean fetched = false;
                            try {
                                int code = jsonObject.getInt("code");
                                if (code == 0) {
                                    key = jsonObject.getJSONObject("data").getString("key");
+                                   fetched = true;
                                    if (callback!= null) {
                                        callback.onKeyRefreshed(key);
                                    }
@@ -571,10 +699,16 @@
                            } catch (JSONException e) {
                                e.printStackTrace();
                            }
+                           if (forQueue) {
+                               onQueuedFetchDone(fetched);
+                           }
                        }
 
                        @Override
                        public void onFailure(String s) {
+                           if (forQueue) {
+                               onQueuedFetchDone(false);
+                           }
                        }
                    });
                }
